The member's third bill list forgets the chosen time filter. If the fragment's view is rebuilt, it quietly reloads the current month instead of the range the user picked. A failed request also offers no way to try again. The list should keep the active filter for any reload. When nothing is loaded and a request fails, the empty-state text should appear and reload that same range when tapped.

Today the time filter lives only inside one call. `onEventMainThread` reads the value under key "1". It turns "null" into an empty string and passes the result straight to `getCardBillData`, and nothing keeps it. `onCreateView` always calls `getCardBillData("")`, which means the month-start range. The register guard there notes that the view can be rebuilt, which probably happens when this fragment sits in a pager next to the other bill tabs. After such a rebuild the list silently shows the current month, while the filter the user picked still looks active elsewhere on the screen.

The failure path has a related gap. `onFailure` only posts a toast. If no response has loaded yet, `data` is empty, the list is blank, and whether `titleText` shows depends on the layout's default. There is nothing to tap to recover.

I want one fragment field, `beginTime`, that holds the active begin_time and is empty for the month-start default. The event handler stores the normalised value there and requests it, which collapses the two branches into one assignment. `onCreateView` requests `beginTime` instead of a literal empty string. `titleText` becomes the retry target, since it already serves as the empty-state message and sits over an empty list exactly when a retry makes sense. A separate button would need layout changes this class cannot make. Re-posting the last event would also be clumsy, because the event comes from elsewhere and nothing keeps it. On failure the posted block still shows the toast. It also makes `titleText` visible, but only when `data` is empty, so rows from an earlier successful response stay on screen as they do now.

Edge cases: a GONE view takes no clicks, so the retry cannot fire while rows are shown. Tapping the text after an empty but successful response just asks again for the same range, which does no harm. The "null" value still maps to the month-start range, and a map without key "1" is still ignored without touching `beginTime`. The request parameters and the handling of success responses do not change. The class header and the comment in `onFailure` both say that only a toast appears, and both need rewording.

Here is an example. An event maps "1" to "null". Before, this requests with an empty time. After, `beginTime` becomes empty and the same request goes out. Next, an event maps "1" to some value t and the view is later rebuilt. Before, the rebuilt view requests the month-start range. After, it requests t again. Finally, take a failure on a fresh screen. Before, only a toast appears. After, the toast appears, `titleText` turns VISIBLE, and tapping it sends t again. A test should pin down these three cases, plus a failure after rows have loaded, which must leave both the rows and the hidden text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's payment records in a ListView, sending user_pay 2 where the card bill fragment
  * sends 1, and opens a detail screen for a tapped record. Creating the view binds views, registers
- * for EventBus time filters and loads records from the current month's start to now. The network
- * success result goes through a Handler that refills the data list shared with the adapter and
- * switches the empty-state text. On a failed request only a toast appears, so rows already loaded
- * stay on screen.
+ * for EventBus time filters and loads records for the active time filter, which defaults to the
+ * current month's start to now. The network success result goes through a Handler that refills the
+ * data list shared with the adapter and switches the empty-state text. A failed request shows a
+ * toast and keeps rows already loaded on screen; with none loaded it reveals the empty-state text,
+ * which can be tapped to request the active time filter again.
  */
 package com.bradador.badminton.fragment.agency;
 
@@ -58,6 +59,11 @@
     TextView titleText;
 
     private String userId;
+    /**
+     * begin_time of the active time filter, or empty for the month-start default. Kept so that a
+     * rebuilt view and a retry from the empty-state text request the same range.
+     */
+    private String beginTime = "";
     private CardBillAdapter cardBillAdapter;
     /**
      * The adapter and the click handler both read this list, so it is modified only in place,
@@ -79,13 +85,16 @@
         // getArguments must hold "userId" before the first request below, which sends it as
         // user_id.
         userId = getArguments().getString("userId");
-        getCardBillData("");
+        getCardBillData(beginTime);
         return view;
     }
 
     private void initView() {
         cardBillAdapter = new CardBillAdapter(getActivity(), data);
         listView.setAdapter(cardBillAdapter);
+        // Tapping the empty-state text requests the active range again, for example after a
+        // failed request left nothing on screen.
+        titleText.setOnClickListener(v -> getCardBillData(beginTime));
         // Safe indexing relies on data being the adapter's own list with no header rows added to
         // the ListView.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -115,11 +124,8 @@
     public void onEventMainThread(Map<String, String> timeFilter) {
         if (timeFilter != null && timeFilter.get("1") != null) {
             String time = timeFilter.get("1");
-            if (time.equals("null")) {
-                getCardBillData("");
-            } else {
-                getCardBillData(time);
-            }
+            beginTime = time.equals("null") ? "" : time;
+            getCardBillData(beginTime);
 
         }
     }
@@ -160,9 +166,14 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Only a toast is shown here. data, the adapter and titleText keep the state of
-                // the previous response.
-                handler.post(() -> ToastUtils.showToast(getActivity(), throwable.getMessage()));
+                // data and the adapter keep the state of the previous response. titleText is only
+                // revealed when that left no rows, so it can be tapped to retry.
+                handler.post(() -> {
+                    ToastUtils.showToast(getActivity(), throwable.getMessage());
+                    if (data.isEmpty()) {
+                        titleText.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
     }
